The transfer record list loses rows when the activity is recreated, for example by a rotation or a change of system theme. After several pages have been loaded, the new screen shows only the page that arrived last, as if it were the whole list. If a load-more is still running at that moment, its rows replace the earlier ones. We want the list to come back with every page loaded so far, in order and without duplicates, and a running load to finish as the kind it started as. Otherwise users cannot trust the history they see.

The activity keeps two things that matter for paging: the `refresh` flag, which is a private field starting at `true`, and the rows, which live only inside `adapter`. Both belong to one activity instance. The view model comes from `getActivityScopeViewModel`, so it is probably kept across a configuration change, and its `transferRecordRequest` with it. After a recreation, old request state therefore meets a brand new flag and an empty adapter.

The trouble starts in `initData`, where the new instance observes `transferRecordRequest.data`. A `LiveData` hands its latest value to every new observer, so the last response goes into `handleRecordResponse` a second time. The fresh flag is `true`, so `isRefresh()` holds and the response is treated as a first page: `replaceData` is called with its rows. The earlier pages were never stored anywhere else in the activity, so they are gone.

Take three loaded pages of 20, 20 and 5 rows, the last with `more` false. The user sees 45 rows and rotates. Under the present code the new instance receives the third response with `refresh` true, calls `finishRefreshWithNoMoreData` and replaces the empty list with 5 rows. The list now claims to be complete while 40 records are missing.

The second case needs a rotation during a load-more. The first page of 20 rows is on screen, the flag is `false`, and the second page is still on its way. The new instance starts with `refresh` true, so the second page's 20 rows replace everything instead of following the first page. With the flag kept, the response is appended and the list holds 40 rows.

Both cases have the same cause: the paging state has a shorter life than the request it describes. I therefore move the flag and the received responses into a small `ViewModel` named `LoadedPages`, obtained through the same `getActivityScopeViewModel` call as the existing view model. It starts with `refresh` set to `true` and no pages, so a first opening behaves as it does today. It holds only responses and a boolean, with no view and no adapter, so it does not keep the destroyed activity alive.

Saving the flag alone in the instance state would be smaller, but it does not help the first case. The third page would then be appended to an empty adapter, and the user would still see 5 rows. Keeping the adapter itself in the `ViewModel` would preserve the rows, but an adapter can hold on to the `RecyclerView` it is attached to, which is a leak I do not want. Storing the responses avoids both problems.

On creation, `restorePages` goes through the stored responses and shows the one at index 0 as a first page and the others as appended pages. It has to run before `data` is observed, so the rows are already in place when the repeated response arrives. Having the rows back this early probably also lets the `RecyclerView` return to its saved scroll position, but I do not rely on that.

The repeated response must not be appended again. `isNewest` compares it with the last stored response by identity, using `===`. Identity is the right test because two different pages could in principle have equal contents, while a repeated delivery is the very same object. If a newer response arrived between the two instances, `LiveData` holds that one instead; it is not the stored object, so it is stored and shown as usual.

I still finish the indicator for a repeated response, before the identity check. The new layout knows nothing about the end of the list, and the finish call is what passes on `more`. In the 45-row example the flag is still `false`, so the call is `finishLoadMoreWithNoMoreData`, and then the method returns without touching the rows. It still has to be checked on a device that this call also marks an idle layout as having no further pages.

The adapter needs some care. If `replaceData` keeps the list it is given and `addAll` appends to that same list, the stored first response would grow with every load-more, and restoring it would show rows twice. `showPage` therefore gives the adapter its own `ArrayList` copy. The copy is built with `orEmpty()`, so a null `transfer_list` reaches the adapter as an empty list. For a first page, `emptyLayout` is shown for a null or empty list exactly as before.

A refresh has to start the stored pages over as well. `add` clears them when the flag is `true` and then stores the new response, which matches what `replaceData` does on screen. A failed load produces no response here, so the stored pages stay as they are. If the whole process is killed, `LoadedPages` goes with it and the screen starts from nothing, as it does now.

`isRefresh()` and `setRefresh()` keep their signatures and simply read and write the stored flag. They now depend on `initViewModel` having run, which `initData` already requires of `viewModel`. `TransferDiamondIndexActivity` starts this activity by class alone, so nothing changes for it. The comment at the top of the file calls the flag the one piece of shared state, which is no longer true, so it has to describe the stored pages too.

A test should load pages of 20, 20 and 5 rows, recreate the activity and expect 45 rows in the original order. A second test should recreate it between the load-more request and its response and expect the new rows after the old ones. A third should refresh after several pages, recreate and expect only the refreshed page. It is also worth checking whether the swipe setup starts a refresh by itself on creation, because that would legitimately replace the restored rows with a new first page.

@@ -2,13 +2,15 @@
  * Shows a paged list of diamond transfer records with pull-to-refresh and load-more. Each swipe
  * callback first sets the refresh flag and then asks the view model's transferRecordRequest to
  * load. The request's data and error LiveData lead back into handleRecordResponse and
- * handleRecordError. The refresh flag is the one piece of shared state: it picks which indicator
- * to finish and whether the adapter replaces or appends rows, so it has to be set before every
- * load call.
+ * handleRecordError. The refresh flag picks which indicator to finish and whether the adapter
+ * replaces or appends rows, so it has to be set before every load call. The flag and the pages
+ * received so far are kept in LoadedPages, which outlives a recreation of the activity: the new
+ * instance fills its list from there and skips the response that LiveData delivers once more.
  */
 package io.welvonix.music.pay.page
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ColorUtils
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
@@ -32,11 +34,8 @@
 
     private lateinit var viewModel: TransferDiamondViewModel
     private lateinit var adapter: TransferRecordAdapter
-    /**
-     * Starts true, so a response that arrives before any swipe is handled as a first page: the
-     * rows are replaced and the empty view is updated.
-     */
-    private var refresh: Boolean = true
+    /** The refresh flag and the received pages, handed on to the next instance on recreation. */
+    private lateinit var pages: LoadedPages
 
     //region ==================================== MVVM  ====================================
 
@@ -53,6 +52,8 @@
         // Activity-scoped, so any other part of this activity that asks for the same class gets
         // this same instance.
         viewModel = getActivityScopeViewModel(TransferDiamondViewModel::class.java)
+        // Same scope as viewModel, so the paging state lives as long as the request it describes.
+        pages = getActivityScopeViewModel(LoadedPages::class.java)
     }
 
     override fun initView() {
@@ -79,6 +80,9 @@
 
     override fun initData() {
         super.initData()
+        // Has to come before data is observed, so the rows are already in place when LiveData
+        // delivers the newest response again.
+        restorePages()
         viewModel.transferRecordRequest.data.observe(this) {
             handleRecordResponse(it)
         }
@@ -87,29 +91,53 @@
         }
     }
 
+    /** Shows the pages that an earlier instance of this activity received, in their order. */
+    private fun restorePages() {
+        pages.received.forEachIndexed { index, page ->
+            showPage(page, index == 0)
+        }
+    }
+
     private fun handleRecordResponse(result: TransferRecordResponse) {
-        // result.more picks the finish call. For example, a refresh with more = false calls
+        finishIndicator(result.more)
+        // After a recreation the newest response arrives a second time. restorePages has already
+        // shown it, so the rows stay as they are.
+        if (pages.isNewest(result)) {
+            return
+        }
+        pages.add(result)
+        showPage(result, isRefresh())
+    }
+
+    private fun finishIndicator(more: Boolean) {
+        // more picks the finish call. For example, a refresh with more = false calls
         // finishRefreshWithNoMoreData, which marks the list as having no further pages.
-        if (result.more) {
-            if (refresh) {
+        if (more) {
+            if (isRefresh()) {
                 dBinding.swipeRefreshLayout.finishRefresh()
             } else {
                 dBinding.swipeRefreshLayout.finishLoadMore()
             }
         } else {
-            if (refresh) {
+            if (isRefresh()) {
                 dBinding.swipeRefreshLayout.finishRefreshWithNoMoreData()
             } else {
                 dBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A refresh replaces all rows and shows emptyLayout only when transfer_list is null or
-        // empty. A load-more appends rows and leaves the empty view as it was.
-        if (isRefresh()) {
-            adapter.replaceData(result.transfer_list)
-            ViewUtils.setViewVisibleOrGone(result.transfer_list.isNullOrEmpty(), dBinding.emptyLayout)
+    }
+
+    private fun showPage(page: TransferRecordResponse, firstPage: Boolean) {
+        // The adapter gets its own copy, so the stored page keeps only its own rows even if the
+        // adapter appends later pages to the list it was given.
+        val rows = ArrayList(page.transfer_list.orEmpty())
+        // A first page replaces all rows and shows emptyLayout only when transfer_list is null or
+        // empty. Any other page appends rows and leaves the empty view as it was.
+        if (firstPage) {
+            adapter.replaceData(rows)
+            ViewUtils.setViewVisibleOrGone(rows.isEmpty(), dBinding.emptyLayout)
         } else {
-            adapter.addAll(result.transfer_list)
+            adapter.addAll(rows)
         }
     }
 
@@ -120,10 +148,35 @@
         dBinding.swipeRefreshLayout.finishRefresh()
     }
 
-    fun isRefresh() = refresh
+    fun isRefresh() = pages.refresh
     fun setRefresh(refresh: Boolean) {
-        this.refresh = refresh
+        pages.refresh = refresh
     }
     //endregion
 
+    /**
+     * Paging state that survives a recreation of the activity. It holds responses only, no views.
+     */
+    class LoadedPages : ViewModel() {
+
+        /**
+         * Starts true, so a response that arrives before any swipe is handled as a first page:
+         * the rows are replaced and the empty view is updated.
+         */
+        var refresh: Boolean = true
+
+        /** The responses whose rows make up the current list, oldest first. */
+        val received = mutableListOf<TransferRecordResponse>()
+
+        // Compared by identity: a repeated delivery is the same object, a new page never is.
+        fun isNewest(page: TransferRecordResponse) = received.lastOrNull() === page
+
+        fun add(page: TransferRecordResponse) {
+            if (refresh) {
+                received.clear()
+            }
+            received.add(page)
+        }
+    }
+
 }
